The price setting screen checks each tiered row alone, so a SKU can be saved with two rows for the same minimum purchase number, or with a larger quantity costing more per unit than a smaller one. Rows also go back in whatever order they were typed.

Saving should refuse equal minimums and rising prices, naming the rows at fault, and should count a minimum or price that is not a number as not entered. A rejected row's faulty input should take focus. Rows should be returned in ascending order of minimum. The batch popup should reprice a displayed row with the same minimum instead of adding a duplicate.

The rows on this screen only make sense together. Each pairs a minimum purchase number with a sell price, and a buyer's quantity is presumably matched against the whole set to find one price. The present check never looks at the set. It goes row by row, asks that the minimum is non-empty and does not compare equal to zero, asks that the sell price is non-empty, and returns true. Nothing compares one row with another, so a contradictory list passes as easily as a sensible one.

Two rows show it. With minimum "10" at "5.00" and minimum "10.0" at "4.50", both pass today and both are copied into the returned bean, leaving two prices for a purchase of ten. Under the new check the two minimums parse to numbers that compare equal, the user reads 第1行和第2行的起购数量重复, the second row's minimum takes focus and nothing is returned. Comparing the raw strings would miss this pair, so the comparison has to be numeric.

The second contradiction is a price that climbs with quantity. Minimum "10" at "4" followed by minimum "50" at "5" is saved today without comment. That is more likely a slip, such as two prices swapped, than an intention. I refuse it with 第2行的销售价不能高于第1行 and put focus on the later price. Equal prices stay allowed: the rule is only that the price must not rise, and a flat step is harmless.

Order is the third gap. Save walks the adapter from position zero and builds the list in that order, so "50" typed above "10" is returned as 50 then 10. SkuSettingActivity opens this screen for a result, and whatever reads the list later probably expects ascending thresholds or has to sort for itself. Sorting at save returns 10 then 50. I sort rather than reject, because the typing order is not a mistake the user should have to repair.

Sorting also makes the relational check cheap. Once the rows ascend by minimum, equal minimums are neighbours, and if no price is above the one just before it then no price is above any earlier one. A single pass over adjacent pairs covers the full set. The sort is stable, so rows with equal minimums keep their screen order and the message names the upper row first.

The row number has to travel with the row for those messages to be right. After sorting, the list index no longer matches what the user sees, so a small private holder keeps the on-screen number, counted from one, together with the two inputs, their texts and the parsed values. I prefer a holder here to stretching PriceSettingBean, which is what goes back to the caller and has no business carrying views or parsed numbers.

The holder also replaces a double reading. At present the check fetches both inputs of every row, and then the save loop fetches them all again to build the list. Reading once and passing the same list through the value check, the sort, the relational check and the final copy means that what was validated is exactly what is saved. The saved strings remain the user's own text; the parsed numbers serve only for comparing.

Parsing brings one new case. A sell price of "." is non-empty, so it passes today, but it cannot be compared with anything. I treat a text that does not parse as not entered and show the existing message for that field, 请输入销售价 or 请输入起购数量并且大于0. No further wording is needed, and the empty string takes the same route because it does not parse either. The comparison with zero stays on the same helper it uses now, behind the null test.

The sequence of checks matters. The three top fields still come first and the rows are only read after they pass. Then every row is checked for its own values, minimum before price, in screen order. Only after that does the sort run, since it would fail on a minimum that is not a number. A user with several problems therefore meets the blank fields before hearing about relations between rows.

The batch popup is the easiest way to create a duplicate, because its callback always appends. If "10" is already displayed at "5.00" and the popup delivers "10" at "4.50", the present lines leave two rows for ten, which the stricter save would then refuse. It is friendlier to read this as a new price for that minimum: the matching row is replaced in place and the row count stays the same. A minimum that matches nothing is appended as before.

That lookup must be more careful than save. Appending from the popup touches no row views today, and getViewByPosition can give null for a row that is not laid out, so the lookup skips such rows instead of failing. The consequence is that a duplicate of a row outside the laid-out range is still appended, and the save check is the one that stops it. Save keeps its present assumption that every row's inputs can be fetched; I leave that alone, as it is a separate matter.

Existing data deserves a thought. A SKU that arrives with equal minimums or a rising price still opens and shows its rows as they are, and it is refused only when the user presses save. I do not repair it silently, because choosing which of two prices to drop is the user's decision. With no rows or a single row there are no pairs to compare, so a SKU with one valid row still saves.

I considered running these checks whenever a row is added or removed. It does not suit this screen, because a new row starts with an empty minimum and price, so the set is normally incomplete while it is being edited. Save is the first moment at which the rows are claimed to be finished, and it already decides whether the activity may return.

Tests should pin the returned list and the refusals: "50" above "10" comes back as 10 then 50 with the texts intact; "10" and "10.0" are refused; a rising price is refused while an equal one is accepted; and a price of "." is refused. For the popup, a matching minimum should leave the row count unchanged with the new price, and an unmatched one should add a row. GoodsPublishTest already obtains this activity, so it is probably the natural home, though any rows it fills in have to be checked against the new rules.

@@ -2,9 +2,10 @@
  * Edits one SKU's cost price, stock, warning value and a list of tiered rows, each pairing a
  * minimum purchase number with a sell price. The SKU arrives as the serializable "bean" extra. Its
  * fields fill the three inputs and its interval list fills the adapter. Rows are added blank,
- * added prefilled from the batch popup, or removed, and each change runs resetView to refresh the
- * per-row select flags. Save validates, copies the inputs back into the same bean, and returns it
- * with the caller's "position" as an OK result.
+ * added prefilled from the batch popup, repriced from it when their minimum is already displayed,
+ * or removed, and each change runs resetView to refresh the per-row select flags. Save validates
+ * the inputs and the rows as a set, copies them back into the same bean with the rows in ascending
+ * order of minimum, and returns it with the caller's "position" as an OK result.
  */
 package com.velmenia.sell.ui.goods.activity;
 
@@ -29,7 +30,9 @@
 import com.velmenia.sell.ui.goods.bean.SkuSettingBean;
 import com.velmenia.sell.ui.goods.presenter.GoodsManagerPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceSettingActivity extends BaseBindingActivity<GoodsManagerPresenter, ActivityPriceSettingBinding> {
@@ -48,6 +51,30 @@
      * Built on first use in showBatchPop and reused afterwards.
      */
     private BasePopupView mBatchPop;
+
+    /**
+     * One row as it stands on screen, with both texts also parsed for comparing. A parsed value is
+     * null when its text is empty or not a number. The row number counts from 1, as the user does.
+     */
+    private static class PriceTier {
+        final int rowNumber;
+        final EditText editMinNumber;
+        final EditText editSellPrice;
+        final String minNumber;
+        final String sellPrice;
+        final BigDecimal minValue;
+        final BigDecimal priceValue;
+
+        PriceTier(int rowNumber, EditText editMinNumber, EditText editSellPrice) {
+            this.rowNumber = rowNumber;
+            this.editMinNumber = editMinNumber;
+            this.editSellPrice = editSellPrice;
+            minNumber = editMinNumber.getText().toString();
+            sellPrice = editSellPrice.getText().toString();
+            minValue = toNumber(minNumber);
+            priceValue = toNumber(sellPrice);
+        }
+    }
 
     @Override
     protected int onLayoutId() {
@@ -101,19 +128,26 @@
         click(mBinding.tvSetting, o -> showBatchPop());
 
         click(mBinding.tvSave, o -> {
-            if (checkInput()) {
+            if (!checkInput()) {
+                return;
+            }
+            List<PriceTier> tiers = readTiers();
+            if (!checkTierValues(tiers)) {
+                return;
+            }
+            // Sorting needs every minimum to be a number, so it waits for the check above.
+            Collections.sort(tiers, (a, b) -> a.minValue.compareTo(b.minValue));
+            if (checkTierOrder(tiers)) {
                 // These copies run only after checkInput passed, so none of the three strings is
                 // empty.
                 mSkuSettingBean.setCostPrice(mBinding.editCostPrice.getText().toString());
                 mSkuSettingBean.setStock(mBinding.editInventoryQuantity.getText().toString());
                 mSkuSettingBean.setEarlyWarning(mBinding.editWarningValue.getText().toString());
-                // Rows are rebuilt from the inputs on screen rather than from the adapter's beans,
-                // so text typed into a row is captured here, in adapter order.
+                // Rows are rebuilt from the texts read off the screen rather than from the
+                // adapter's beans, in ascending order of minimum.
                 List<PriceSettingBean> list = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    EditText editMinNumber = (EditText)mAdapter.getViewByPosition(i, R.id.edit_min_number);
-                    EditText editSellPrice = (EditText)mAdapter.getViewByPosition(i, R.id.edit_sell_price);
-                    list.add(new PriceSettingBean(editMinNumber.getText().toString(),editSellPrice.getText().toString()));
+                for (PriceTier tier : tiers) {
+                    list.add(new PriceSettingBean(tier.minNumber, tier.sellPrice));
                 }
                 mSkuSettingBean.setGoodsSkuInterval(list);
                 Intent intent = new Intent();
@@ -149,10 +183,8 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with one toast. Cost price, stock and
-     * warning value must be non-empty. Then, for each row, the minimum must be non-empty and not
-     * compare equal to zero, and the sell price must be non-empty. With no rows only the three top
-     * fields are checked.
+     * Checks that cost price, stock and warning value are non-empty, in that order, and stops at
+     * the first failure with one toast. The rows have their own checks, which run after this one.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(mBinding.editCostPrice.getText().toString())) {
@@ -170,21 +202,71 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Reads every row's inputs once, in adapter order.
+     */
+    private List<PriceTier> readTiers() {
+        List<PriceTier> tiers = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             EditText editMinNumber = (EditText)mAdapter.getViewByPosition(i, R.id.edit_min_number);
             EditText editSellPrice = (EditText)mAdapter.getViewByPosition(i, R.id.edit_sell_price);
-
-            if (StringUtils.isEmpty(editMinNumber.getText().toString()) || BigDecimalUtils.compare(editMinNumber.getText().toString(), "0") == 0) {
+            tiers.add(new PriceTier(i + 1, editMinNumber, editSellPrice));
+        }
+        return tiers;
+    }
+
+    /**
+     * Checks each row by itself: the minimum must be a number other than zero and the sell price
+     * must be a number. The first failure is toasted and its input takes focus.
+     */
+    private boolean checkTierValues(List<PriceTier> tiers) {
+        for (PriceTier tier : tiers) {
+            if (tier.minValue == null || BigDecimalUtils.compare(tier.minNumber, "0") == 0) {
+                tier.editMinNumber.requestFocus();
                 toast("请输入起购数量并且大于0");
                 return false;
             }
 
-            if (StringUtils.isEmpty(editSellPrice.getText().toString())) {
+            if (tier.priceValue == null) {
+                tier.editSellPrice.requestFocus();
                 toast("请输入销售价");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the rows against each other. They must already be sorted by minimum, so comparing
+     * neighbours is enough: no two minimums may be equal, and the price may not rise.
+     */
+    private boolean checkTierOrder(List<PriceTier> tiers) {
+        for (int i = 1; i < tiers.size(); i++) {
+            PriceTier previous = tiers.get(i - 1);
+            PriceTier current = tiers.get(i);
+            if (current.minValue.compareTo(previous.minValue) == 0) {
+                current.editMinNumber.requestFocus();
+                toast("第" + previous.rowNumber + "行和第" + current.rowNumber + "行的起购数量重复");
+                return false;
+            }
+            if (current.priceValue.compareTo(previous.priceValue) > 0) {
+                current.editSellPrice.requestFocus();
+                toast("第" + current.rowNumber + "行的销售价不能高于第" + previous.rowNumber + "行");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showBatchPop() {
@@ -198,11 +280,36 @@
                             hideSoftInput(mBinding.tvAddSku);
                             // The callback gives price first and minimum second, while the row
                             // constructor takes minimum first, hence the swapped order here.
-                            mAdapter.addData(new PriceSettingBean(minNumber, sellPrice));
+                            PriceSettingBean bean = new PriceSettingBean(minNumber, sellPrice);
+                            int row = findRowByMinimum(minNumber);
+                            if (row >= 0) {
+                                mAdapter.setData(row, bean);
+                            } else {
+                                mAdapter.addData(bean);
+                            }
                             resetView();
                         }
                     }));
         }
         mBatchPop.show();
     }
+
+    /**
+     * Position of the first displayed row whose minimum equals the given one as a number, or -1.
+     * Rows without a view are skipped; a duplicate of one of those is left for save to refuse.
+     */
+    private int findRowByMinimum(String minNumber) {
+        BigDecimal minimum = StringUtils.isEmpty(minNumber) ? null : toNumber(minNumber);
+        if (minimum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            EditText editMinNumber = (EditText)mAdapter.getViewByPosition(i, R.id.edit_min_number);
+            BigDecimal current = editMinNumber == null ? null : toNumber(editMinNumber.getText().toString());
+            if (current != null && current.compareTo(minimum) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
